While an upload or download runs, the calling code is blocked and learns nothing until it returns or throws. The percentage goes only to the debug log, so a service cannot show the user how far a large file has got. Let callers optionally receive the object key and a whole-number percentage during both kinds of transfer. For each transfer the values should only rise, with no repeats, and 100 should mean the transfer has really succeeded. A misbehaving receiver must not break a transfer. Callers that don't ask for progress, and the existing log output, should see no difference.

Both transfer methods already receive progress from the SDK. Each registers an anonymous CosXmlProgressListener whose onProgress gets complete and target, formats a percentage and passes it to Log.d. That is the end of the road for the number: nothing in either listener hands it to the code that started the transfer. Since that code is blocked until the transfer is over, it has no other moment at which to ask.

UploadPVService and DownloadPVService each build their own CosCloudStorage from a context and a user. They are the natural consumers, as a service moving files probably wants to update a notification or a screen. The two-argument constructor therefore has to keep working as it is, and progress has to be something a caller opts into afterwards. I add a setter for a small listener interface and leave the constructor signature alone.

I consider handing out the raw byte counts, or exposing the SDK's own CosXmlProgressListener type. The first makes every caller repeat the division and its zero case. The second ties callers to the transfer library, which the CloudStorage contract presumably exists to hide. A key and an int percentage are enough for a progress bar, and the key tells the receiver which object the number belongs to when one instance moves several files in turn.

The setter lives on this class and not on CloudStorage, because this is the only file I want to touch. A caller that holds its storage in a variable of the interface type has to set the listener before it widens the reference. That still has to be checked in the two services once they start using the option, but it does not affect them today.

The present formula is fine for a log line but not for a value that other code acts on. It works in float, so a very large file reads as finished too early. With complete at 1,999,999,999 and target at 2,000,000,000, the long rounds to 2,000,000,000 as a float, the quotient is exactly 1 and the log prints 100%. For the listener I use long arithmetic, complete * 100 / target, which gives 99 for the same input.

The zero target matters as well. The comment beside the upload formula already notes that the cast yields 0 for 0/0 and Integer.MAX_VALUE for a positive complete. A log reader can shrug at 2147483647%, but a progress bar can't. When target is not positive there is no percentage to give, so nothing is reported from that callback. The receiver then hears only the final 100 if the transfer succeeds.

Even an exact 100 from a progress callback is not proof of success. It says that all bytes are counted, while the outcome is decided by the result listener, which can still call onFail. So I cap whatever comes from a callback at 99, and send 100 from upload or download itself, after the success flag has been checked. A failed transfer throws before that point and so never produces a 100. The receiver can treat 100 as done without any extra signal, and it arrives before the blocking call returns.

Progress callbacks can arrive far more often than the percentage moves, and a retried part might make the count drop back. I keep the highest percentage delivered so far and pass on only larger ones. Starting that marker at -1 lets 0 through as the first report. After 100 nothing can be larger, so a straggling callback that lands after success is dropped without any special handling.

Take callbacks of 0, 4, 250 and 1000 out of 1000, followed by success. Under the present lines the log shows 0%, 0%, 25% and 100%, and the caller gets nothing. Under the new lines the log shows the same four values, while the receiver gets 0, 25, 99 and then 100. The second 0 is swallowed as a repeat, and the 1000 of 1000 becomes 99 until the result is known.

This state belongs to one transfer, so I put it in a small object created per call and not in another field beside uploadSuccess and downloadSuccess. Were it a field, a late callback from an earlier task could raise the marker for the next file. The per-call object also captures the listener when the transfer starts, so replacing or clearing it midway takes effect from the next transfer. That keeps one receiver in charge of a transfer from its first report to its last.

Threads need some care. Callbacks probably run on an SDK thread, while the final 100 comes from the caller's own. The check, the marker update and the call to the receiver all happen under the reporter's lock, so a 99 can't overtake the 100. The price is that a slow receiver holds up later reports, and the interface comment says so. The listener field is volatile and its setter is not synchronized, because upload and download are synchronized on the instance and a synchronized setter would wait for a running transfer to end.

A receiver that throws is the remaining hazard. On the final report its exception would come out of upload after the object has been stored, and the caller would take a finished transfer for a failed one. During progress it would surface inside the SDK's callback, with effects I would rather not depend on. I catch RuntimeException around the call and write a warning to the existing logger. The marker is set before the call, so a failed delivery is not repeated for the same percentage.

Because upload and download use the same formula, one reporter class replaces both anonymous listeners. The Log.d statement moves into it with its format and float expression untouched, and it runs before any listener logic. With no listener set, the reporter logs and then does nothing more. I leave the rounding in the log alone, since changing its text is not part of this.

A test should feed the reporter the sequence above and expect exactly 0, 25, 99 and 100 for the given key. It should also pin that a failed transfer never yields 100, that a zero target yields nothing before completion, and that a falling count stays silent. A receiver that always throws must still leave a successful upload returning normally. Finally, both directions should run without a listener, since that is how the two services behave now.

@@ -5,6 +5,8 @@
  * holds the chunking thresholds. upload and download each start a task, register progress, result
  * and state listeners, then block on a one-count latch that the result listener releases. The
  * outcome comes back through a shared success flag, and failure is raised as RuntimeException.
+ * A caller that wants to follow a transfer can set a progress listener, which gets the object key
+ * and a rising percentage; 100 is only sent once the transfer has succeeded.
  * delete calls the service directly and reports the outcome as a boolean.
  */
 package com.torlevo.cloudsync.storage.cos;
@@ -55,6 +57,76 @@
      * one transfer at a time runs through one instance.
      */
     private boolean downloadSuccess = false;
+    /**
+     * Told about the progress of transfers, null when no caller asked for it. Volatile rather than
+     * guarded by the instance lock, which a running transfer holds until it is over.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the blocking upload and download calls.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values only, each at most once per transfer. Values up to 99 come
+         * from the SDK's callback, 100 comes from the thread that called upload or download, just
+         * before that call returns successfully. A slow implementation delays later reports.
+         *
+         * @param key     object key of the transfer
+         * @param percent 0 to 100, where 100 means that the transfer has succeeded
+         */
+        void onProgress(String key, int percent);
+    }
+
+    /**
+     * Logs the progress of one transfer and passes it on to the listener that was set when the
+     * transfer started. One instance serves one transfer, so a late callback of an earlier task
+     * cannot disturb the next one.
+     */
+    private static class ProgressReporter implements CosXmlProgressListener {
+        private final String key;
+        private final ProgressListener listener;
+        // Highest percentage passed on so far; -1 lets 0 through as the first report.
+        private int lastPercent = -1;
+
+        ProgressReporter(String key, ProgressListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long complete, long target) {
+            // Percent of complete over target, e.g. 3 of 4 logs 75%. With target at 0, the cast
+            // gives 0 for 0/0 and Integer.MAX_VALUE for a positive complete.
+            Log.d("Tencent", String.format("progress = %d%%", (int) (complete * 1.0F / target * 100.0F)));
+            // Without a known total there is no percentage to pass on. All bytes being counted is
+            // not yet success, so 100 is left to finish().
+            if (target > 0) {
+                report((int) Math.min(99L, complete * 100L / target));
+            }
+        }
+
+        /**
+         * To be called once the transfer is known to have succeeded.
+         */
+        void finish() {
+            report(100);
+        }
+
+        // The listener is called under the lock so that reports from two threads stay in order.
+        private synchronized void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(key, percent);
+            } catch (RuntimeException e) {
+                // A broken listener must not turn a good transfer into a failed one.
+                logger.warn("Progress listener failed", e);
+            }
+        }
+    }
 
     public CosCloudStorage(Context context, User user) {
         this.context = context;
@@ -86,6 +158,16 @@
         // Uploads past the 5 MiB (5,242,880 byte) threshold go as multipart in 1 MiB slices, so a
         // 12 MiB file is sent in 12 parts; copies split at the same threshold into 2 MiB slices.
         transferManager = new TransferManager(cosService, transferConfig);
+    }
+
+    /**
+     * Sets the listener that follows uploads and downloads of this instance. It applies to
+     * transfers started afterwards; one that is already running keeps the listener it began with.
+     *
+     * @param progressListener the listener, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -123,14 +205,8 @@
         String srcPath = file.getAbsolutePath();
         // A null upload id starts a fresh upload rather than resuming an earlier multipart one.
         COSXMLUploadTask transferTask = transferManager.upload(bucketName, key, srcPath, null);
-        transferTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                // Percent of complete over target, e.g. 3 of 4 logs 75%. With target at 0, the cast
-                // gives 0 for 0/0 and Integer.MAX_VALUE for a positive complete.
-                Log.d("Tencent", String.format("progress = %d%%", (int) (complete * 1.0F / target * 100.0F)));
-            }
-        });
+        ProgressReporter progressReporter = new ProgressReporter(key, progressListener);
+        transferTask.setCosXmlProgressListener(progressReporter);
         transferTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -174,6 +250,8 @@
         if (!uploadSuccess) {
             throw new RuntimeException("upload error");
         }
+        // Only now is the object known to be stored, so this is where 100 is reported.
+        progressReporter.finish();
     }
 
     /**
@@ -194,13 +272,8 @@
         // directory under the target's name.
         COSXMLDownloadTask transferTask = transferManager.download(context, bucketName, key,
                 targetFile.getParentFile().getAbsolutePath(), targetFile.getName());
-        transferTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                // Same percentage formula as upload, with the same results when target is 0.
-                Log.d("Tencent", String.format("progress = %d%%", (int) (complete * 1.0F / target * 100.0F)));
-            }
-        });
+        ProgressReporter progressReporter = new ProgressReporter(key, progressListener);
+        transferTask.setCosXmlProgressListener(progressReporter);
         transferTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -242,7 +315,10 @@
             throw new RuntimeException("下载出错");
         }
 
-        // Success is signalled only by returning without an exception; the value returned is null.
+        // As in upload, 100 is reported only after the result is known to be a success.
+        progressReporter.finish();
+
+        // The caller learns of success by the normal return; the value returned is null.
         return null;
     }
 
